The screen that filters recharge reports opens its results by stacking a new fragment over itself: hide this one, add the new one to the content container, push a back-stack entry, reset the host activity's back counter and commit. Those five steps are written out four times, once for the all-report button and once for each of the three result fragments. Any change to how results are shown, or to the back-counter handling, has to be made identically in four places. Each path should open its fragment through one shared step, and navigation should behave exactly as it does today.

Today every path that leaves this fragment builds its own FragmentTransaction. The all-report listener does it after filling AllFragment's arguments. In onPostExecute, the ksebHistoryFragment branch, the CardsHistoryFragment branch and the Recharge_historyFragment branch each do it too. All four use the same sequence: getFragmentManager().beginTransaction(), hide Recharge_filterFragment.this, add the new fragment to R.id.content_navigation_home with addToBackStack(null), cast getActivity() to NavigationHome to call setCount_back(0), then commit. The only thing that changes between them is the fragment being added.

The cause is plain copy and paste. The only explanation of why the screen hides rather than replaces, and why the host must be NavigationHome, sits above the all-report copy. The three result branches repeat the code with no explanation. If one copy ever changed, for example to pass a back-stack name or to stop resetting the counter, the other three would quietly behave differently, and nothing in the code would flag it.

I will add one private method on the fragment that takes the fragment to show and runs those five steps. It will use `this`, which inside the fragment's own method is the same object as Recharge_filterFragment.this. The explanatory comment moves from the all-report listener onto this method, since it now applies to every caller. The all-report listener and all three result branches then end with a single call after setArguments. Because OutwardSync is an inner class, it can call the private outer method directly, the same way it already calls getFragmentManager() and getActivity() on the fragment.

I considered going further in onPostExecute. The three branches also build identical Bundles with ARG_PARAM1, ARG_PARAM2, "from_date" and "to_date", so the branches could shrink to just choosing the fragment. That is a separate tidy-up, and it does not cover the all-report path, which uses different keys ("frm_dt" and "to_dt") and no response body. The duplicated radio-button mapping in showDialog2 is also a different concern. I am keeping this change to the one repeated transaction, so every place it touches serves the same purpose. The branch comments about which flags reach which fragment stay true and stay where they are.

Behaviour has to stay the same, so the order matters. The helper hides, adds, records the back-stack entry, resets the count and commits, in exactly the order each copy uses now. setCount_back(0) still runs before commit, and the ClassCastException for a host other than NavigationHome still happens at the same point. The connectivity checks, the toasts for empty details, for a non-OK response status and for a null result, and the branch that does nothing when the status is not "success" are all untouched. FragmentTransaction and NavigationHome are still used by the helper, so no imports change.

Two examples. First, the all-report button while connected: flag becomes "10", and AllFragment gets ARG_PARAM2 "10" plus "frm_dt" and "to_dt" holding the current from_dt and to_dt. Today the listener's own transaction hides the filter and adds AllFragment with one back-stack entry. Afterwards the helper does exactly that. Second, the kseb choice, where the response has status "success" and a non-empty details array: flag "6" selects ksebHistoryFragment with the full response body under ARG_PARAM1. It is shown over the hidden filter with one back-stack entry and a counter of 0, both before and after.

The uniqueness of each call site is easy to check. In every branch the fragment field is assigned and setArguments is called before the helper runs, so the helper receives the fragment that was just configured. The all-report listener passes the same field.

A test should pin down what a user relies on. After the all-report button, and after a successful result for each of the three fragment types, the filter fragment should be hidden, not removed. The back-stack entry count should go up by one. Pressing Back should show the filter again with its chosen dates intact. The host's setCount_back should have been called with 0. Running the same checks against a flag in the 7 to 11 range and one in the 0 to 5 range covers the two remaining branches.

@@ -277,15 +277,8 @@
                     args.putString("to_dt", to_dt);
 
                     fragment.setArguments(args);
-                    // Hiding instead of replacing keeps this fragment's views and chosen dates
-                    // alive, and the back stack entry lets Back remove the added fragment and show
-                    // this one again. The cast on the next line requires the host activity to be
-                    // NavigationHome.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.hide(Recharge_filterFragment.this);
-                    ft.add(R.id.content_navigation_home, fragment).addToBackStack(null);
-                    ((NavigationHome) getActivity()).setCount_back(0);
-                    ft.commit();
+                    // Stacked over this fragment the same way as the report results.
+                    showOverFilter(fragment);
 
                 }
                 else {
@@ -374,6 +367,20 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+
+    /**
+     * Shows next over this fragment. Hiding instead of replacing keeps this fragment's views and
+     * chosen dates alive, and the back stack entry lets Back remove the added fragment and show
+     * this one again. The cast requires the host activity to be NavigationHome.
+     */
+    private void showOverFilter(Fragment next) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.hide(this);
+        ft.add(R.id.content_navigation_home, next).addToBackStack(null);
+        ((NavigationHome) getActivity()).setCount_back(0);
+        ft.commit();
     }
 
 
@@ -712,11 +719,7 @@
 
 
                                         fragment.setArguments(args);
-                                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                        ft.hide(Recharge_filterFragment.this);
-                                        ft.add(R.id.content_navigation_home, fragment).addToBackStack(null);
-                                        ((NavigationHome) getActivity()).setCount_back(0);
-                                        ft.commit();
+                                        showOverFilter(fragment);
 
 
                                     } else if (flag.matches("7") || flag.matches("8") || flag.matches("9") || flag.matches("10") || flag.matches("11")) {
@@ -731,11 +734,7 @@
                                         args.putString("from_date", from_date);
                                         args.putString("to_date", to_date);
                                         fragment.setArguments(args);
-                                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                        ft.hide(Recharge_filterFragment.this);
-                                        ft.add(R.id.content_navigation_home, fragment).addToBackStack(null);
-                                        ((NavigationHome) getActivity()).setCount_back(0);
-                                        ft.commit();
+                                        showOverFilter(fragment);
 
 
                                     } else {
@@ -750,11 +749,7 @@
                                         args.putString("from_date", from_date);
                                         args.putString("to_date", to_date);
                                         fragment.setArguments(args);
-                                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                        ft.hide(Recharge_filterFragment.this);
-                                        ft.add(R.id.content_navigation_home, fragment).addToBackStack(null);
-                                        ((NavigationHome) getActivity()).setCount_back(0);
-                                        ft.commit();
+                                        showOverFilter(fragment);
 
                                     }
                                 }
